The EPG holder can only grow. Once a day's program list is stored for a channel it stays until clear() wipes everything, channels included. That loses every channel position that paging and index lookups rely on. Readers also cannot tell a day that was never loaded from one stored as null, or ask which days a channel holds. The holder should let callers list a channel's days and check whether a day is loaded. It should also drop one day from one channel or from all channels, keep only a window of days, or empty all days. Channels and their positions must stay.

Today the class stores, for each channel, a SparseArray of program lists keyed by day. Writers go through putChannel, putChannels, putChannelWithPrograms and putChannelWithProgramsByDays. Readers go through getPrograms by channel or by index, and getProgramsByDays. The only way anything leaves the structure is clear(), which calls indexedHashMap.clear() and throws away the channels together with their days.

For an EPG that lets the user scroll through days, that is a real gap. Every day fetched for every channel stays in memory for as long as the holder lives. A caller that wants to refresh or prune has two choices: keep everything, or clear and rebuild the channel list. The data manager is known to map positions between a filtered holder and the full one via getChannelIndex and getChannel(index). Rebuilding channels just to forget some days is heavy-handed, and it risks shifting positions in between.

A second weakness sits in the getPrograms(Channel, int) comment itself. It says null comes back both for an absent channel and for a missing day, because SparseArray.get yields null for a missing key. The same null also comes back when a day was stored with a null list. So a caller cannot ask "has this day been loaded?" and get a straight answer. There is also no way to ask which days a channel currently holds without reaching into the SparseArray returned by getProgramsByDays.

The feature I want is day-level management that never touches the channel map's keys. I will add hasPrograms(channel, day), which answers from indexOfKey(day) >= 0, so a stored null counts as loaded. I will add getDays(channel), which copies the keys out in ascending order, as SparseArray keeps them sorted. removePrograms(channel, day) drops one list and hands it back. removeDay(day) drops one day from every channel and returns how many channels had it. retainDays(firstDay, lastDay) keeps only an inclusive window and returns how many lists were dropped. clearPrograms() empties every channel's days but keeps the channels.

I deliberately do not remove channels. IndexedHashMap probably keeps a positional index beside the hash map, and I have not checked whether a plain remove keeps the two in step. Channel positions are what getChannel(pos), getChannelIndex and the index overload of getPrograms depend on. Pruning only inside the per-channel SparseArrays keeps every position exactly where it is, which is what the paging and index mapping need. A channel with no days left stays, with an empty array, just as putChannel leaves it.

Another option the code suggests is to make putChannelWithProgramsByDays merge day by day instead of replacing. I avoid that. The data manager builds the filtered holder by passing data.getProgramsByDays(channel) straight in. That probably relies on the filtered holder seeing days that are loaded into the full holder later through the shared array. Merging would break that sharing. Instead I extend the existing comment there: the stored array is the caller's own object, so days dropped later through the new methods are gone from both holders.

The loops over all channels go by index, from 0 to indexedHashMap.size(), using getValue(c), the same accessor the index overload of getPrograms already uses. Because putChannelWithProgramsByDays stores whatever array it is given, a channel can end up with a null array. That happens when the data manager passes getProgramsByDays for a channel the full holder lacks. The existing getPrograms would fail on such a channel, but the new bulk operations must not. So removeDay, retainDays and clearPrograms skip null arrays, and the per-channel methods go through getProgramsByDays, whose null result already means "nothing here".

In retainDays I walk each array from the highest index down and use removeAt. Removing at position i only affects entries after i, and those have already been visited. Walking backwards also stays correct if SparseArray compacts its storage when keyAt is next called. I test each key with day < firstDay || day > lastDay, so both ends of the window are kept. A window with firstDay greater than lastDay is almost certainly a caller bug. Silently dropping every day in that case would be a nasty surprise, so I throw IllegalArgumentException with both values in the message.

Here is an example. Channel A holds days 0, 1 and 2. Today the only choices are to keep all three, or to call clear(), after which size() is 0 and getChannel(0) no longer returns A. With the new lines, retainDays(1, 2) removes day 0 and returns 1. Afterwards getDays(A) gives [1, 2], getPrograms(A, 0) gives null, hasPrograms(A, 0) is false, size() is unchanged and getChannelIndex(A) is the same as before. A following removeDay(2) returns 1 when A is the only channel with day 2, and leaves getDays(A) as [1].

A second example is the null ambiguity. After putChannelWithPrograms(3, A, null), the present getPrograms(A, 3) returns null. That is the same answer as for getPrograms(A, 4), where nothing was stored. With the new lines hasPrograms(A, 3) is true and hasPrograms(A, 4) is false, while getPrograms keeps returning null for both, exactly as before. getDays(A) then lists 3 among the days. removePrograms(A, 3) returns that stored null and removes the entry, so afterwards hasPrograms(A, 3) is false.

Nothing existing changes behaviour. The put methods, both getPrograms overloads, getProgramsByDays, clear, size, keySet and the index lookups keep their code. Only comments around them grow: the file header, the class javadoc, the getPrograms(Channel, int) javadoc pointing at hasPrograms, and the putChannelWithProgramsByDays comment about sharing. Every current caller line compiles and gets what it gets today. The new methods need only SparseArray calls from the platform (indexOfKey, keyAt, valueAt, removeAt, size, clear) and the IndexedHashMap calls the file already makes, so no import is added.

Tests should pin down several things. Inclusive bounds: retainDays(1, 2) keeps 1 and 2. Return counts: removeDay counts channels, retainDays counts lists. Channel positions and size() stay the same after every pruning call. getDays is ascending and is empty for an unknown channel. hasPrograms treats a stored null as present. Bulk calls skip a channel whose stored array is null. retainDays rejects an inverted window. One more test should share a single array between two holders through putChannelWithProgramsByDays, prune through one, and check that the other sees the day gone.

@@ -3,7 +3,8 @@
  * keyed by an integer day. Channels can be looked up by key or by position through
  * IndexedHashMap's getKey, getIndex and getValue. Writers add channels with empty day arrays, or
  * add lists for one day or for all days, and readers fetch a single day's list by channel or by
- * position.
+ * position. Days can also be listed, checked and dropped per channel or across all channels, so
+ * a holder can be pruned to a window of days while every channel keeps its position.
  */
 package tv.accedo.telstratv.ui.widget.epg;
 
@@ -17,6 +18,7 @@
 /**
  * User-defined data type to store EPG programs.
  * Each Epg program belongs to a channel (Channel) and a specific day (Day)
+ * Days already loaded can be queried and pruned without removing channels.
  */
 public class EpgDatatype<Channel, ProgramList> {
     // Channel -> programs keyed by day
@@ -30,6 +32,18 @@
         indexedHashMap.clear();
     }
 
+    /**
+     * Empties every channel's days while keeping the channels and their positions.
+     */
+    public void clearPrograms() {
+        for (int c = 0, cEnd = indexedHashMap.size(); c < cEnd; c++) {
+            SparseArray<ProgramList> programsByDays = indexedHashMap.getValue(c);
+            if (programsByDays != null) {
+                programsByDays.clear();
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return indexedHashMap.isEmpty();
     }
@@ -52,7 +66,7 @@
 
     /**
      * Returns null both when the channel is absent and when the channel has no list for that day,
-     * because SparseArray.get yields null for a missing key.
+     * because SparseArray.get yields null for a missing key. hasPrograms tells a stored day apart.
      */
     public ProgramList getPrograms(Channel channel, int day) {
         if (indexedHashMap.containsKey(channel)) {
@@ -70,12 +84,37 @@
         return indexedHashMap.getValue(index).get(day);
     }
 
+    /**
+     * Tells whether a list has been stored for the channel and day, even if that list is null,
+     * which getPrograms cannot tell apart from a day that was never stored.
+     */
+    public boolean hasPrograms(Channel channel, int day) {
+        SparseArray<ProgramList> programsByDays = getProgramsByDays(channel);
+        return programsByDays != null && programsByDays.indexOfKey(day) >= 0;
+    }
+
     public SparseArray<ProgramList> getProgramsByDays(Channel channel) {
         if (indexedHashMap.containsKey(channel)) {
             return indexedHashMap.get(channel);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the days stored for the channel in ascending order, or an empty array when the
+     * channel is absent or has no days.
+     */
+    public int[] getDays(Channel channel) {
+        SparseArray<ProgramList> programsByDays = getProgramsByDays(channel);
+        if (programsByDays == null) {
+            return new int[0];
+        }
+        int[] days = new int[programsByDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = programsByDays.keyAt(i);
+        }
+        return days;
     }
 
     public void putChannel(Channel channel) {
@@ -102,6 +141,24 @@
     }
 
     /**
+     * Drops the list of one day from a channel; the channel itself stays, with its position.
+     * Returns the removed list, or null when nothing was stored.
+     */
+    public ProgramList removePrograms(Channel channel, int day) {
+        SparseArray<ProgramList> programsByDays = getProgramsByDays(channel);
+        if (programsByDays == null) {
+            return null;
+        }
+        int i = programsByDays.indexOfKey(day);
+        if (i < 0) {
+            return null;
+        }
+        ProgramList programs = programsByDays.valueAt(i);
+        programsByDays.removeAt(i);
+        return programs;
+    }
+
+    /**
      * Put all day programs to a channel
      */
     public void putChannelWithProgramsByDays(Channel channel, SparseArray<ProgramList> programsByDays) {
@@ -109,8 +166,53 @@
             putChannel(channel);
         }
         // The supplied array is passed whole to put rather than merged day by day into the
-        // channel's current array.
+        // channel's current array, so it is shared with the caller: days dropped later through
+        // removePrograms, removeDay, retainDays or clearPrograms are gone from both.
         indexedHashMap.put(channel, programsByDays);
+    }
+
+    /**
+     * Drops the list of one day from every channel and returns how many channels had one.
+     */
+    public int removeDay(int day) {
+        int removed = 0;
+        for (int c = 0, cEnd = indexedHashMap.size(); c < cEnd; c++) {
+            SparseArray<ProgramList> programsByDays = indexedHashMap.getValue(c);
+            if (programsByDays == null) {
+                continue;
+            }
+            int i = programsByDays.indexOfKey(day);
+            if (i >= 0) {
+                programsByDays.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the days from firstDay to lastDay, both included, in every channel, and returns
+     * how many lists were dropped. Channels stay even when none of their days remain.
+     */
+    public int retainDays(int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        int removed = 0;
+        for (int c = 0, cEnd = indexedHashMap.size(); c < cEnd; c++) {
+            SparseArray<ProgramList> programsByDays = indexedHashMap.getValue(c);
+            if (programsByDays == null) {
+                continue;
+            }
+            for (int i = programsByDays.size() - 1; i >= 0; i--) {
+                int day = programsByDays.keyAt(i);
+                if (day < firstDay || day > lastDay) {
+                    programsByDays.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public Set<Channel> keySet() {
